Over a slow link the remote viewport falls behind the user. Every client resize, every window min/max change and every server paint hands the session its own message, and each is written in full even when a newer value has already replaced it. The picture then crawls through outdated states.

While a size, window or image message still waits to be written, a newer value of the same kind should take its place, and the last value must always arrive. Changes made after a data set is chosen must still follow its load request. Bytes on the wire stay compatible.

The size, the window range and the rendered picture are all current values, not events. Only the newest one matters to the other side. The present code treats them as events: componentResized, setWinMinMax and the server's paintComponent each build a fresh XmServiceAdapter per call and pass it to writeMessage on the session. Each adapter captures its own value in a final variable, so nothing that happens later can change what it writes.

The comment in setWinMinMax says the range is queued for the server, so I take it that the session probably keeps these adapters and writes them when the stream is free. If so, a fast drag over a slow link leaves a row of stale ranges in front of the one the user wants. The server side is the heavier half. Each paint copies a whole JPEG into buf0, and each copy stays in memory until its turn comes.

A resize shows the effect. Say the client passes through 800x600, 810x605 and 820x610 before the session gets to write anything. Today that is three adapters, each writing a length of 9, the byte 3 and two ints, and each returning 13. The server receives 39 bytes and works through two sizes nobody wants any more. With the new behaviour the first message is still waiting when the second and third sizes arrive, so it takes them on. One 13-byte message goes out, carrying 820 and 610.

Pictures gain more. If three paints produce JPEGs of 40000, 41000 and 42000 bytes while nothing has been written, the adapters today write 40005, 41005 and 42005 bytes in turn. Under the new lines one message goes out with a length field of 42001, and it reports 42005 bytes. If the first picture is already being written when the second paint ends, the second becomes a new message and the third replaces it, so two go out and the last is still the newest.

The rule I need is small: a message can have its body replaced until the session starts to write it, and never afterwards. I put that into one class, OutgoingMessage, with a taken_ flag. replaceBody answers false once the flag is set, and writeMessage sets the flag and picks up the body under the same lock. A value is therefore either accepted before the hand-over and written, or refused and sent as a new message. It cannot fall between the two.

The lock covers only that hand-over. Holding it while the bytes go to the stream would make a paint or a drag wait for the link, which is the very delay I want to remove. The body is a separate array per call, so the writer can keep using it outside the lock while newer arrays are prepared.

Sending on a timer would be another route, dropping updates that come too close together. I decide against it because it needs a guess about link speed, delays updates on a fast link, and needs extra care so that the last value is not lost. Replacing the waiting message adapts by itself. If the session turns out to write immediately, each message is already taken when writeMessage returns, and every call produces its own message just as now.

I also consider delaying the JPEG encoding until the message is written, which would save the work spent on replaced frames. The buffer is drawn into again on each paint, so the writer would need its own copy of the pixels or a lock against painting. I leave the encoding in the paint. Bytes sent and memory held while waiting both go down, but encoding time per paint does not.

Ordering needs care in setDataSet. Suppose a window message waits, a load request is handed over behind it, and the user then changes the window. Putting the new range into the older message would have it written before the load, and the server could then probably lose it when it sets the new images. So setDataSet forgets the waiting size and window messages before it hands over the load request. They are still written in their place, but later changes start new messages behind the load. The load request itself is never replaced, because each one is a real request.

Among the replaceable kinds a smaller reordering is possible. With a size message waiting ahead of a window message, a newer size goes into the earlier position. The two bodies share no data and set different properties of the server viewport, so I see no harm in that.

All four senders also compute their length by hand, with literals such as 9 and 17, and repeat a matching sum in the return value. Since all of them now go through one class, the length is 1 plus the body length and the result is 4 plus 1 plus the body length. For the window range that still gives 17 and 21, with min at the start of the body and max eight bytes later, which is where the WIN_MIN_MAX_REQ branch reads them. The message IDs and bodies stay as they are, so an unchanged peer still understands both directions.

The viewer calls setDataSet with a session and a selection, and that signature stays. One timing difference is worth knowing: selection.getID() is now read when setDataSet is called, not when the session writes. That suits a request that names what was selected at that moment, but a failing getID would now surface in the caller. The console messages keep their texts and are printed as a message is written, so a replaced value no longer leaves a trace.

The fields that remember waiting messages are plain fields. Resizes and paints arrive on the event thread, and window changes and setDataSet probably do too, which still has to be checked for any caller working from another thread. The handover to the writing thread is the part that truly crosses threads, and that one is locked. If a session drops its queue when the link dies, a waiting message would go on absorbing values for a dead link; calling setDataSet with a new session clears the size and window fields.

A test should use a session stub that collects messages and writes them on demand. Three resizes before the first write should give one message of 13 bytes with the last size, and a resize after that write should give a second message. A window change, a setDataSet and another window change should give window, load, window in that order, each with its own range. Comparing the bytes of each kind with the present layout pins down compatibility, and a body offered after writing has started must come out as a separate message.

@@ -3,8 +3,10 @@
  * parent session passed to setParent. Every message uses one frame: a four-byte length, then a
  * one-byte message ID and its body. readMessage strips the length and processData dispatches on
  * the ID. The client sends a dataset ID, the window min/max and its own size. The server loads the
- * series into a local viewport shown in its own frame, resizes it, and after every paint sends the
- * rendered picture back as JPEG, which the client decodes into its current frame.
+ * series into a local viewport shown in its own frame, resizes it, and after painting sends the
+ * rendered picture back as JPEG, which the client decodes into its current frame. Size, window and
+ * image messages carry current values, so one that still waits to be written takes on a newer value
+ * instead of having another message queued behind it.
  */
 package com.ge.med.terra.xpv.remote;
 
@@ -79,8 +81,8 @@
 
       case WIN_MIN_MAX_REQ:
       {
-        // The body is two 8-byte doubles, min at off+1 and max at off+9, matching the 17-byte
-        // payload built in setWinMinMax.
+        // The body is two 8-byte doubles, min at off+1 and max at off+9, matching the 16-byte
+        // body built in setWinMinMax.
         off++;
         double min = Utils.getDouble(data, off);
         off += 8;
@@ -148,13 +150,22 @@
   final Iterator readers = ImageIO.getImageReadersByFormatName("jpeg");
   final ImageReader jpegReader = (ImageReader)readers.next();
   private XmSession session_;
+
+  /**
+   * The message of each kind that was last handed to the session. While it is unwritten, a newer
+   * value goes into it. The first two are used on the client, the last on the server.
+   */
+  private OutgoingMessage waitingSize_;
+  private OutgoingMessage waitingWindow_;
+  private OutgoingMessage waitingImage_;
   short id_;
 
   private void moreInit()
   {
     // On the client only, each resize to a non-zero size is reported to the server, so the server
     // renders at the client's pixel size. A zero size occurs before layout and is skipped. Nothing
-    // is sent until setDataSet has supplied the session.
+    // is sent until setDataSet has supplied the session. A newer size replaces one that still waits
+    // to be written.
     addComponentListener(new ComponentAdapter()
       {
          public void componentResized(ComponentEvent e)
@@ -166,36 +177,13 @@
                return;
              if(session_!=null)
              {
-               session_.writeMessage(new XmServiceAdapter()
-               {
-                 public short getID()
-                 {
-                   return id_;
-                 }
-                 public int writeMessage(OutputStream os, short mid)
-                     throws IOException
-                 {
-
-                   // send a message
-                   // [len]SIZE_CHANGE_REQ <width> <height>
-
-                   System.err.println("changing size to " + sz);
-                   byte b[] = new byte [4];
-
-                   // A length of 9 counts the ID byte plus two 4-byte ints. The returned 13 adds
-                   // the 4-byte prefix.
-                   Utils.putInt(b, 0, 9);
-                   os.write(b);
-                   os.write(ClientViewport.SIZE_CHANGE_REQ);
-                   Utils.putInt(b, 0, sz.width);
-                   os.write(b);
-                   Utils.putInt(b, 0, sz.height);
-                   os.write(b);
-
-                   return 4 + 1 + 4 + 4; // byte count written
-                   // to stream
-                 }
-               });
+               // send a message
+               // [len]SIZE_CHANGE_REQ <width> <height>
+               byte body[] = new byte[8];
+               Utils.putInt(body, 0, sz.width);
+               Utils.putInt(body, 4, sz.height);
+               waitingSize_ = sendLatest(session_, waitingSize_,
+                                         ClientViewport.SIZE_CHANGE_REQ, body);
              }
            }
          }
@@ -204,6 +192,22 @@
 
   }
 
+  /**
+   * Sends a current value. If the waiting message of the same kind is still unwritten, it takes on
+   * the new body and keeps its place; otherwise a new message is handed to the session. Returns the
+   * message that now carries the value, which the caller keeps for the next call.
+   */
+  private OutgoingMessage sendLatest(XmSession session, OutgoingMessage waiting,
+                                     byte messageID, byte body[])
+  {
+    if(waiting != null && waiting.replaceBody(body))
+      return waiting;
+
+    OutgoingMessage message = new OutgoingMessage(messageID, body);
+    session.writeMessage(message);
+    return message;
+  }
+
   public ClientViewport(String rendererType)
   {
     super(rendererType);
@@ -214,42 +218,18 @@
   public void setWinMinMax(final double min, final double max)
   {
     System.err.println("ClientViewport.setWinMinMax()");
-    // The local viewport is updated first, then the same range is queued for the server. session_
-    // is set by setDataSet, so that call must come first.
+    // The local viewport is updated first, then the same range goes to the server, in place of an
+    // older range that still waits to be written. session_ is set by setDataSet, so that call must
+    // come first.
     super.setWinMinMax(min, max);
-    session_.writeMessage(new XmServiceAdapter()
-    {
-      public short getID()
-      {
-        return id_;
-      }
-      public int writeMessage(OutputStream os, short mid)
-          throws IOException
-      {
-
-        // send a message
-        // [len]WIN_MIN_MAX_REQ <min> <max>
-
-        byte b[] = new byte [4];
-
-        // 17 is 1 ID byte plus 8 for min plus 8 for max. With the prefix, the method reports 21
-        // bytes.
-        Utils.putInt(b, 0, 17);
-        os.write(b);
-        os.write(ClientViewport.WIN_MIN_MAX_REQ); // initialize window/min max
-        
-        // write 64 bit double of min & max
-        byte dd[] = new byte[8];
-        Utils.putDouble(dd, 0, min);
-        os.write(dd);
-        Utils.putDouble(dd, 0, max);
-        os.write(dd);
-        System.out.println(".writeMessage()client done");
-
-        return b.length + 1 + 8 + 8; // byte count written
-        // to stream
-      }
-    });
+
+    // send a message
+    // [len]WIN_MIN_MAX_REQ <min> <max>, each a 64 bit double
+    byte body[] = new byte[16];
+    Utils.putDouble(body, 0, min);
+    Utils.putDouble(body, 8, max);
+    waitingWindow_ = sendLatest(session_, waitingWindow_,
+                                ClientViewport.WIN_MIN_MAX_REQ, body);
 
   }
 
@@ -261,35 +241,16 @@
   {
     session_ = session;
     session.installHandle(this);
-    session.writeMessage(new XmServiceAdapter()
-    {
-      public short getID()
-      {
-        return id_;
-      }
-      public int writeMessage(OutputStream os, short mid)
-          throws IOException
-      {
-
-        // send a message
-        // [len]LOAD_DATA_REQ <dataset>
-
-        String s = selection.getID();
-        byte[] b = s.getBytes();
-        byte[] b2 = new byte [4];
-
-        // The length covers the ID byte plus the ID bytes. For example, a 10-byte ID gives a
-        // length of 11 and 15 bytes written.
-        Utils.putInt(b2, 0, b.length + 1);
-        os.write(b2);
-        os.write(ClientViewport.LOAD_DATA_REQ);
-        os.write(b);
-        System.out.println(".writeMessage()client done");
-
-        return b2.length + 1 + b.length; // byte count written
-        // to stream
-      }
-    });
+
+    // Messages that still wait stay ahead of the load request. Forgetting them here makes later
+    // size and window changes start new messages, which are handed over behind it.
+    waitingSize_ = null;
+    waitingWindow_ = null;
+
+    // send a message
+    // [len]LOAD_DATA_REQ <dataset>
+    session.writeMessage(new OutgoingMessage(ClientViewport.LOAD_DATA_REQ,
+                                             selection.getID().getBytes()));
   }
 
   public void connectionLost()
@@ -325,6 +286,82 @@
   public void setID(short id)
   {
     id_ = id;
+  }
+
+  /**
+   * One outgoing message in the frame that readMessage takes apart. Its body can be replaced until
+   * the session starts to write it.
+   */
+  private class OutgoingMessage extends XmServiceAdapter
+  {
+    private final byte messageID_;
+    private byte body_[];
+    private boolean taken_;
+
+    OutgoingMessage(byte messageID, byte body[])
+    {
+      messageID_ = messageID;
+      body_ = body;
+    }
+
+    public short getID()
+    {
+      return id_;
+    }
+
+    /**
+     * Returns false once writing has begun; the new body then needs a message of its own.
+     */
+    synchronized boolean replaceBody(byte body[])
+    {
+      if(taken_)
+        return false;
+      body_ = body;
+      return true;
+    }
+
+    public int writeMessage(OutputStream os, short mid) throws IOException
+    {
+      // Only the hand-over is locked, so a paint or a drag never waits for the link.
+      byte body[];
+      synchronized(this)
+      {
+        taken_ = true;
+        body = body_;
+      }
+
+      // The length counts the ID byte plus the body. The returned count adds the 4-byte prefix.
+      byte len[] = new byte[4];
+      Utils.putInt(len, 0, 1 + body.length);
+      os.write(len);
+      os.write(messageID_);
+      os.write(body);
+      trace(body);
+
+      return len.length + 1 + body.length; // byte count written
+      // to stream
+    }
+
+    private void trace(byte body[])
+    {
+      switch(messageID_)
+      {
+        case LOAD_DATA_REQ:
+        case WIN_MIN_MAX_REQ:
+          System.out.println(".writeMessage()client done");
+          break;
+
+        case SIZE_CHANGE_REQ:
+          System.err.println("changing size to "
+              + new Dimension(Utils.getInt(body, 0), Utils.getInt(body, 4)));
+          break;
+
+        case IMAGE_UPDATE_REP:
+          System.err.println("writing image " + buf);
+          System.err.println("compression len " + body.length);
+          break;
+      }
+    }
   }
 
   boolean isServer;
@@ -373,35 +410,12 @@
             {
               e.printStackTrace();
             }
-            // Each paint sends a full JPEG frame. The bytes are copied out here, so later paints
-            // that reset the stream do not alter what this message sends.
-            final byte buf0[] = bos.toByteArray();
-            parent.writeMessage(new XmServiceAdapter()
-            {
-              public short getID()
-              {
-                return id_;
-              }
-              public int writeMessage(OutputStream os, short mid)
-                  throws IOException
-              {
-
-                // send a message
-                // [len]IMAGE_UPDATE_REP <jpeg data>
-
-                byte b2[] = new byte [4];
-                // The length is the ID byte plus the JPEG bytes. The returned 5 + length adds the
-                // prefix.
-                Utils.putInt(b2, 0, 1 + buf0.length);
-                os.write(b2);
-                os.write(ClientViewport.IMAGE_UPDATE_REP);
-                os.write(buf0);
-                System.err.println("writing image " + buf);
-                System.err.println("compression len " + buf0.length);
-
-                return 5 + buf0.length; // byte count written
-              }
-            });
+            // send a message
+            // [len]IMAGE_UPDATE_REP <jpeg data>
+            // Each paint yields a full JPEG frame, copied out here because later paints reset the
+            // stream. It replaces an older frame that still waits to be written.
+            waitingImage_ = sendLatest(parent, waitingImage_,
+                                       ClientViewport.IMAGE_UPDATE_REP, bos.toByteArray());
 
           }
           catch (IOException e)
@@ -424,7 +438,7 @@
 
   BufferedImage buf;
   /**
-   * Returns 0, since outgoing messages are written by the anonymous adapters handed to the
+   * Returns 0, since outgoing messages are written by the OutgoingMessage objects handed to the
    * session.
    */
   public int writeMessage(OutputStream os, short mid) throws IOException
